The row binding for stock goods carries the whole edit-screen launch inline: a dozen extras are assembled inside the editGood click listener, nested in bindData. That buries the view binding under Intent details and makes the edit launch hard to read or reuse. The launch should live in one self-contained place, with the bound row only deciding when to trigger it, and with no change in what the edit screen receives.

Today bindData does two unrelated jobs. It fills the row's name, specification and nested booth list, and inside the anonymous View.OnClickListener for R.id.editGood it builds an Intent for SaveGoodsActivity field by field. That covers type, goodsId, goodsName, goodsSpc, goodsUnit, goodsCode, catalogName, catalogId and imgA to imgC, and then starts it through fragment.getActivity(). The listener body is three indentation levels deep and is longer than the binding code around it. Anyone changing which extras the edit screen gets has to read through view-binding code to find them, and anyone touching the binding has to scroll past the extras.

I want to move the launch into a private method on the adapter that takes the StockGoods and does exactly what the listener does now. The listener then shrinks to a single call, still under @SingleClick, so click debouncing stays where it is. I considered splitting only the Intent construction into a factory method and keeping startActivity in the listener. That would leave fragment.getActivity() called in two separate places and still split one action, opening the edit screen, across two spots. A method that both builds and starts the Intent keeps that action whole. I am also not touching how the activity is obtained, so the timing stays the same and no new import or type is needed.

The two comments about the string-typed "type" extra and about reading getActivity() at tap time move with the code they describe. Both remain true: the helper is only invoked from onClick, so getActivity() is still read when the button is tapped, not at bind time. The helper is private, and its signature only takes the good that bindData already receives. The anonymous listener captures good exactly as before and calls the outer method. The constructor, updateData, getItemLayoutId and the adapter's data are unaffected. GoodsFragment still constructs the adapter with itself, and the test still reads getData().get(0), so neither caller needs anything.

As an example, take a good whose getId() returns some id, with name "Rice", spec "5kg", and images set. Today a tap produces an Intent to SaveGoodsActivity with "type" equal to the String "2", "goodsName" equal to "Rice", "goodsSpc" equal to "5kg", and the rest filled from the matching getters. After the move, the same tap produces an Intent with the identical keys, values and types in the same insertion order, started on the same activity. A good with null images still puts null extras for imgA to imgC, since nothing filters them either before or after.

A test worth keeping or adding would tap editGood on the first row and assert that the started Intent targets SaveGoodsActivity and carries "type" as the String "2", plus goodsId and goodsName equal to the bound good's values. Such a test passes unchanged across this restructuring, which is the point.

@@ -47,6 +47,30 @@
         refresh(goods);
     }
 
+    /**
+     * Opens SaveGoodsActivity in edit mode for the given good, carrying its id, name,
+     * specification, unit, code, catalog name and id, and its three images as extras.
+     */
+    private void openEditGoods(StockGoods good) {
+        Intent intent = new Intent(fragment.getActivity(), SaveGoodsActivity.class);
+        // Here type is put as the String "2", so the edit screen has to read it as a
+        // string extra.
+        intent.putExtra("type","2");
+        intent.putExtra("goodsId",good.getId());
+        intent.putExtra("goodsName",good.getGoodsName());
+        intent.putExtra("goodsSpc",good.getGoodsSpec());
+        intent.putExtra("goodsUnit",good.getGoodsUint());
+        intent.putExtra("goodsCode",good.getGoodsCode());
+        intent.putExtra("catalogName",good.getCatalogName());
+        intent.putExtra("catalogId",good.getCatalogId());
+        intent.putExtra("imgA",good.getImgA());
+        intent.putExtra("imgB",good.getImgB());
+        intent.putExtra("imgC",good.getImgC());
+        // getActivity() is read at tap time, so the fragment must still be attached when
+        // the button is tapped.
+        fragment.getActivity().startActivity(intent);
+    }
+
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, StockGoods good) {
         holder.text(R.id.goodName,good.getGoodsName());
@@ -60,24 +84,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(fragment.getActivity(), SaveGoodsActivity.class);
-                // Here type is put as the String "2", so the edit screen has to read it as a
-                // string extra.
-                intent.putExtra("type","2");
-                intent.putExtra("goodsId",good.getId());
-                intent.putExtra("goodsName",good.getGoodsName());
-                intent.putExtra("goodsSpc",good.getGoodsSpec());
-                intent.putExtra("goodsUnit",good.getGoodsUint());
-                intent.putExtra("goodsCode",good.getGoodsCode());
-                intent.putExtra("catalogName",good.getCatalogName());
-                intent.putExtra("catalogId",good.getCatalogId());
-                intent.putExtra("imgA",good.getImgA());
-                intent.putExtra("imgB",good.getImgB());
-                intent.putExtra("imgC",good.getImgC());
-                // getActivity() is read at tap time, so the fragment must still be attached when
-                // the button is tapped.
-                fragment.getActivity().startActivity(intent);
-
+                openEditGoods(good);
             }
         });
 
